A seek bar with a tick mark drawable gets a tick at every single progress step. That suits a bar with a handful of steps, but on a bar with a max of 100 the ticks crowd together and stop marking anything useful. It should be possible to ask the tick mark helper for ticks only at every Nth step, counted from zero, with both ends of the bar still marked. The tick under the current progress stays hidden as it is today. An interval below one should be rejected, and bars that never ask for an interval must look exactly as they do now.

The drawing loop in `drawTickMarks` walks `i` from 0 to `count`, draws the drawable at each value except the current progress, and shifts the canvas by `spacing` every time. The only thing that decides how many ticks appear is the bar's range. There is no way to say that the steps are fine-grained but the marks should be coarse, so a caller who wants marks at quarters of a percentage bar has to either shrink the range or give up on ticks.

Numbers make the problem plain. Take the geometry from the comment next to `spacing`: width 420 with 10 of padding on each side, so 400 usable pixels. With a max of 4 the steps are 100 pixels apart and the marks read well. With a max of 100 `spacing` is 4 pixels, and the loop visits 101 positions and draws 100 marks, one being skipped for the progress. Any drawable wider than 5 pixels then overlaps its neighbours and the row becomes a solid band.

I want a stored interval, 1 by default, with a setter next to the tint setters and named in the same way. The alternative of thinning ticks automatically when they would overlap is tempting, because the drawable's bounds are set right there, but it would change how existing bars look and would put marks at steps nobody chose. An explicit number keeps the decision with the caller, who knows which values matter.

In the loop I could keep visiting every step and test `i` against the interval before drawing. I prefer to jump: each pass works out how many steps to move, translates by `spacing` times that number, and adds it to `i`. The work then follows the number of marks and not the size of the range. With an interval of 1 the jump is always one step, and multiplying a float by 1 leaves it exact, so the marks land where they land now. The present loop also makes one more translation after the final tick, which serves no purpose because `restoreToCount` follows; the new loop leaves before it.

The end of the bar needs a decision when the max is not a multiple of the interval. I limit the jump to `count - i`, so the last one is cut short and lands exactly on `count`. A max of 100 with an interval of 30 gives marks at steps 0, 30, 60, 90 and 100, at x = 10, 130, 250, 370 and 410. The last gap is narrower, but a bar whose far end has no mark would look broken. An interval larger than the max leaves just the two ends. The same limit means `i` can never pass `count`, even for a huge interval, so the old check for that stays redundant.

Skipping the progress still works by comparing `i` with `seekBar.progress`. In the example above, a progress of 60 hides the mark at x = 250, while a progress of 61 hides nothing, because no mark stands there. That seems right to me: the point is to leave out the mark at the progress itself, not the nearest one.

An interval of 0 would keep the loop on the same step forever, and a negative one would walk backwards, so the setter has to refuse both. I use `require`, since such a value is a mistake in the calling code and quietly turning it into 1 would hide it. The setter asks the bar to redraw only when the value really changes.

`NearAppCompatSeekBar` keeps its helper private and forwards the tick mark and tint calls to it, so exposing the interval on the widget is a separate step; its existing calls are unaffected. Tests should pin the draw positions for max 4 with intervals 1, 2 and 3, the shortened last gap, an interval above the max, the skipped progress both on and off a mark, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps one tick-mark drawable for a SeekBar and draws a copy of it at every step of the bar. The
+ * Keeps one tick-mark drawable for a SeekBar and draws a copy of it at every step of the bar, or
+ * only at every Nth step and the last one when a wider tick mark interval is set. The
  * tint list and tint mode are stored with flags, so applyTickMarkTint can reapply them whenever
  * the drawable or either tint changes. The state refresh, state jump and draw methods act on the
  * current drawable and do nothing while none is set.
@@ -21,6 +22,8 @@
     private var tickMark: Drawable? = null
     private var tickMarkTintList: ColorStateList? = null
     private var tickMarkTintMode: PorterDuff.Mode? = null
+    /** Number of progress steps from one tick mark to the next. 1 marks every step. */
+    private var tickMarkInterval: Int = 1
     /**
      * Each flag is set once its setter runs and is never cleared. applyTickMarkTint wraps the
      * drawable only when at least one flag is true.
@@ -70,6 +73,21 @@
         this.applyTickMarkTint()
     }
 
+    /**
+     * Draws a tick mark only at every [interval]th step, counted from 0. The last step keeps its
+     * tick mark even when the bar's max is not a multiple of [interval].
+     *
+     * @throws IllegalArgumentException if [interval] is less than 1
+     */
+    fun setTickMarkInterval(interval: Int) {
+        require(interval >= 1) { "Tick mark interval must be at least 1, was $interval" }
+
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval
+            this.seekBar.invalidate()
+        }
+    }
+
     fun jumpTickMarkToCurrentState() {
         val drawable = this.tickMark
         if (drawable != null) {
@@ -106,27 +124,27 @@
                 val halfH = if (h >= 0) h / 2 else 1
                 drawable.setBounds(-halfW, -halfH, halfW, halfH)
                 // Example: width 420, left and right padding 10 each, max 4 gives 400/4 = 100, so
-                // ticks fall at x = 10, 110, 210, 310 and 410.
+                // steps lie at x = 10, 110, 210, 310 and 410. An interval of 1 marks them all, 2
+                // marks 10, 210 and 410, and 3 marks 10, 310 and 410.
                 val spacing = (this.seekBar.width - this.seekBar.paddingLeft - this.seekBar.paddingRight).toFloat() / count.toFloat()
                 // Saving state allows us to modify the translation matrix and restore it later
                 val saveCount = canvas.save()
                 canvas.translate(this.seekBar.paddingLeft.toFloat(), (this.seekBar.height.toFloat() / 2.0f))
                 var i = 0
-                // Draws max+1 ticks for i = 0..max and skips the one at the current progress.
-                // After each tick, the canvas shifts right by spacing.
+                // Draws a tick at 0, at every multiple of the interval and at max, and skips the
+                // one at the current progress.
                 while (true) {
-                    if (i > count) {
-                        break
-                    }
                     if (i != this.seekBar.progress) {
                         drawable.draw(canvas)
                     }
-                    // Move the canvas by an amount of spacing
-                    canvas.translate(spacing, 0.0f)
                     if (i == count) {
                         break
                     }
-                    i++
+                    // Move the canvas to the next tick. The last move is cut short if needed, so
+                    // that i always ends exactly at count.
+                    val steps = minOf(this.tickMarkInterval, count - i)
+                    canvas.translate(spacing * steps, 0.0f)
+                    i += steps
                 }
                 // Undoes every translation so later drawing on this canvas is not offset.
                 canvas.restoreToCount(saveCount)
